The friend posts tab polls a shared counter every half second for as long as its view exists. It wakes the main thread twice a second even when nothing has changed and the screen is in the background. A reload also shows up only at the next tick, so new posts can take up to half a second to appear. The tab should redraw promptly when a reload is requested, stay idle otherwise, and still fold a burst of reload requests into a single redraw. Existing calls to reloadGUI must keep working unchanged.

Today reloadGUI does nothing but increment the static `reload` counter. Each instance finds out about it on its own. In onCreateView it builds the list, records `endReload = reload`, and posts the `update` runnable to its handler. That runnable compares `reload` with `endReload`, redraws if the counter has moved, and then reposts itself with a 500 ms delay as long as getActivity() is not null. onDestroyView removes the callback. So the loop runs for the whole life of the view, whether or not anyone ever calls reloadGUI.

That causes two problems. The first is cost. A tab that is kept in memory while its activity is stopped still has an attached activity, so getActivity() stays non-null and the runnable keeps rescheduling itself every half second. It does no work on almost every tick. The second is latency. When the social page calls FriendList.reloadGUI(), the user sees nothing until the next tick fires, which can be up to 500 ms later. Neither problem is needed. The only event that matters is the reloadGUI call itself, and that call can tell the live instances directly.

The counter already suggests the shape of a push design. It is shared, and each instance remembers how far it has drawn. I keep both. I add a static list, `liveLists`, of instances whose view currently exists. reloadGUI increments `reload` and asks every registered instance to schedule a redraw on its own handler. An instance joins the list in onCreateView and leaves it in onDestroyView. So only fragments with a live rootView can ever be asked to draw, and that matches the reason the current onDestroyView stops polling.

I want to keep the coalescing that the poll gives for free. With the poll, three reloadGUI calls inside one tick produce one redraw. To keep that, each instance gets a `pending` flag. When the flag is clear, scheduleUpdate sets it and then posts `update`. The runnable clears the flag when it starts and reads the counter. Take three calls in a row from the page, with `reload` at 2 and `endReload` at 2. Today, `reload` becomes 5, and at some point within the next 500 ms the runnable sees 5 > 2, sets `endReload` to 5, and redraws once. Under the new code, the first call posts `update` and sets `pending`. The next two only raise the counter. On the next turn of the main loop the runnable reads 5 and redraws once, leaving `endReload` at 5. The result is the same, and it arrives without the wait.

Threading needs some thought. Today the only cross-thread state is an int that is read on a timer. From here I cannot tell which thread the page calls reloadGUI on. It is probably the main thread, but a callback from a network request could just as well be on a worker thread. Handler.post is safe from any thread, and the handler is probably created on the main thread because fragments are constructed there. But the list, the counter and the pending flags must not race. I use the `liveLists` object as the single lock for all three. The runnable copies `reload` into a local under that lock. Then it does the comparison and calls initGUI outside the lock, so drawing never blocks a caller.

Registration order matters for correctness. I take `endReload = reload` and add the instance under the lock before calling initGUI, not after. If a reload arrives after registration, it queues an update. That update runs after onCreateView returns, sees the counter ahead of `endReload`, and redraws with the fresh posts, so the reload is not lost. The worst case is one redraw that turns out to be unnecessary. The current ordering, build first and read the counter afterwards, could in principle swallow an increment that lands between those two steps. The new ordering closes that gap.

onDestroyView does the reverse. Under the lock it removes the instance and clears `pending`, so reloadGUI can no longer queue anything for it. Then it calls handler.removeCallbacks(update) to drop any redraw that was already queued. Because no new post can happen once the instance has left the list, initGUI cannot run against a view that is gone. If a reload comes in while the view is destroyed, for example while the tab sits on a back stack, nothing is queued. When the view is rebuilt, onCreateView draws fresh data anyway, and that is the same outcome the poll gives today.

The self-rescheduling at the end of `update` and the handler.post in onCreateView both go away. The getActivity() check that ended the loop goes with them, because there is no loop any more. The file header describes the polling cadence, so it has to be rewritten. The same is true of the comment above the counter comparison and the comment in onDestroyView, which talk about polling. reloadGUI keeps its static void signature, so the social page's FriendList.reloadGUI() call compiles and behaves as before, except that the redraw now comes promptly. No resource, layout or stored value changes. initGUI is left exactly as it is.

I considered keeping the poll with a longer interval, or pausing it in onPause. Both still wake the thread for nothing, and both still trade latency against cost. I also considered letting reloadGUI call initGUI directly on each instance. That would run view code on whatever thread the caller uses, and it would redraw once per call instead of once per burst. Posting through each instance's own handler with a pending flag avoids both problems.

A test should create a fragment view, call reloadGUI three times, run the main looper once, and check that initGUI ran exactly once with `endReload` equal to `reload`. It should then destroy the view, call reloadGUI again, and check that nothing is queued and the instance is no longer in the list. A third case should call reloadGUI from a background thread while the view is alive and check that the redraw still happens on the main looper. Finally, with no calls at all, running the looper should leave no pending messages on the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts from Post.getFriendPosts as a stack of post cards, or a grey centered empty-box
- * message when there are none. It redraws that list whenever reloadGUI is called. reloadGUI only
- * bumps a counter shared by every instance, and each live instance checks that counter every 500
- * ms on its handler, redrawing when it has moved past the value it last drew.
+ * message when there are none. It redraws that list whenever reloadGUI is called. reloadGUI bumps
+ * a counter shared by every instance and asks each instance whose view is alive to redraw on its
+ * handler; calls that arrive before that redraw runs are folded into it.
  */
 package ir.norrera.zaaer.social.view.social.socialpage.tabs;
 
@@ -28,23 +28,26 @@
 public class FriendList extends Fragment {
     //Variable
     private static int reload=0;
+    // Instances whose view is alive; also guards reload and every pending flag.
+    private static final ArrayList<FriendList> liveLists=new ArrayList<FriendList>();
     private View rootView;
 
     //Refreshing
     private int endReload=0;
+    private boolean pending=false;
     private final Handler handler = new Handler();
     private final Runnable update = new Runnable() {
         public void run() {
-            // Redraws once per poll however many reloadGUI calls came in since the last one: with
-            // reload at 5 and endReload at 3, this redraws once and sets endReload to 5.
-            if(reload>endReload){
-                endReload=reload;
+            int target;
+            synchronized (liveLists){
+                pending=false;
+                target=reload;
+            }
+            // Redraws once however many reloadGUI calls came in before this ran: with reload at 5
+            // and endReload at 3, this redraws once and sets endReload to 5.
+            if(target>endReload){
+                endReload=target;
                 initGUI();
-            }
-            // Stops rescheduling once the fragment is detached from its activity, which ends the
-            // loop.
-            if(getActivity()!=null){
-                handler.postDelayed(update, 500);
             }
         }
     };
@@ -52,16 +55,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        // Registered before the first build so a reload arriving after this still gets drawn.
+        synchronized (liveLists){
+            endReload = reload;
+            liveLists.add(this);
+        }
         initGUI();
-        // Taken after the first build so the first poll does not draw the same list again.
-        endReload = reload;
-        handler.post(update);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops polling when the view goes away, because initGUI works on rootView.
+        // Unregistered first so no new redraw can be queued, then the queued one is dropped,
+        // because initGUI works on rootView.
+        synchronized (liveLists){
+            liveLists.remove(this);
+            pending=false;
+        }
         handler.removeCallbacks(update);
         super.onDestroyView();
     }
@@ -86,6 +96,19 @@
     }
 
     public static void reloadGUI(){
-        reload++;
+        synchronized (liveLists){
+            reload++;
+            for(FriendList list : liveLists){
+                list.scheduleUpdate();
+            }
+        }
+    }
+
+    // Called with liveLists held; keeps at most one redraw queued per instance.
+    private void scheduleUpdate(){
+        if(!pending){
+            pending=true;
+            handler.post(update);
+        }
     }
 }
